Reading reports can go into the upload payload with a missing or empty aid, or only half filled in when building one fails. Such an entry can't be tied to anything that was read. Only reports that carry an aid and were built completely should be uploaded; the rest should be left out.

getUploadReportData puts whatever getUploadReportDataJSONObject returns straight into the output array, and that method always returns an object. On Android, JSONObject.put with a null value adds no key and throws nothing, so a record whose aid is null quietly becomes a report with times and no aid. The JSONException catch is empty too, so a failure partway through gives back whichever fields were already set. The second case is hard to reach with these values, but it ends in the same place: an entry that looks like a report and is not a usable one.

Take three records with a startTime of 5000. If the aid is "42", the entry holds aid "42" and start_time 5 along with the other times, and that stays as it is. If the aid is null, the present code still emits an entry with start_time 5 and no aid key at all; with an empty aid it emits "aid" as an empty string. Under the new code neither of those two reaches the array, while the "42" entry beside them does.

I make the conversion method answer null when it has no complete report to give, and let the loop skip that answer. Checking the aid right after it is put, through optString, covers the absent key and the empty value in one test and does not depend on how the field is declared. Refusing such records at insert time would be the other option, but rows already stored would still be uploaded, so the payload is the better place. The key names and the division by 1000 are untouched, so a complete report looks the same to the server.

The array can now be empty although records exist, so the comment about when it is empty has to say so; it is still never null. The caller clears the user's records with deleteAllByUser, which will probably take the skipped ones along, and that suits me because they can never become reportable. A test should store a good record, one with a null aid and one with an empty aid for the same user, and expect exactly one entry with all five fields.

@@ -106,30 +106,39 @@
             for (ReadingAnalyticsLog log : logs) {
                 if (log != null) {
                     JSONObject object = getUploadReportDataJSONObject(log);
-                    output.put(object);
+                    // Only complete reports are uploaded.
+                    if (object != null) {
+                        output.put(object);
+                    }
                 }
             }
         }
-        // Empty when there are no records or the query failed, never null.
+        // Empty when there are no reportable records or the query failed, never null.
         return output;
     }
 
     /**
      * 把单个阅读统计数据包装成上报格式
+     *
+     * @return null if the record has no aid or cannot be converted completely
      */
     private JSONObject getUploadReportDataJSONObject(ReadingAnalyticsLog log) {
         JSONObject object = new JSONObject();
         try {
             object.put("aid", log.aid);
+            // Putting a null aid adds no key, so a missing aid reads back as empty here.
+            if (TextUtils.isEmpty(object.optString("aid"))) {
+                return null;
+            }
             // Each time field is divided by 1000 before it is sent.
             object.put("start_time", log.startTime / 1000);
             object.put("end_time", log.endTime / 1000);
             object.put("load_end_time", log.loadEndTime / 1000);
             object.put("render_end_time", log.renderEndTime / 1000);
         } catch (JSONException e) {
-
+            // A half-filled report is of no use, so none is returned.
+            return null;
         }
-        // If a put throws, the fields added before it are still returned.
         return object;
     }
 }
